The signed-in routing test puts five links for product pages, quizzes and lectures into one method and checks only which activity opens. The first failure hides every later link, the failure text does not say which link broke, and nothing checks that the Intent carries the link that was routed. Each kind of link should have its own case that names the failing link and also checks the carried link, with more than one set of ids for product pages and quizzes. One router must still be shown to serve all five links in turn, and a router without modules should resolve none of them.

The method linksTheAppFormsReachTheirScreens does two jobs. It first signs in, by initializing Core, saving a session cookie and building the login client, and then it runs five assertions on one router. The assertions cover a product-page link, two forms of quiz link, a lecture link and a plain web link. These are separate promises made by different modules, yet they pass or fail as one test.

The first problem is the order dependence of the results. JUnit stops a method at its first failed assertion, so if the product-page link breaks, the two quiz links, the lecture link and the web link are never tried. A maintainer who changes a route wants to see at once whether one kind of link is affected or all of them.

The second problem is what a failure says. The nested screen function returns null when createIntent returns null, and assertEquals then reports the expected class name against null. Both quiz assertions expect AssessmentNavigationActivity, so an unrouted link gives the same text for either, and only the line number tells them apart. The link itself, which is the most useful fact, is missing from the report.

The third problem is that screen reduces the Intent to a class name and throws the rest away. The login test already reads the intercepted link back through ActivityRouter.getInterceptedUri, but the signed-in test does not do so for any of its five links. An Intent that opens VideoPlayerActivity while carrying some other link would pass today, although the activity would then have a wrong record of how it was reached.

I want one helper that performs the whole check, so I introduce assertOpens. It routes the link, compares the activity class name, compares the intercepted link with the link that was passed in, and returns the Intent. Both comparisons carry a message that contains the link. I keep the safe call on the component for the first comparison, so an unrouted link still fails as an assertion with a readable message. The non-null assertion comes only after that, when the Intent is known to exist.

Take the flow-controller quiz link for c-1 and q-1. Under the present lines, if it is unrouted, the report says that the AssessmentNavigationActivity class name was expected and null was found. Under the new lines the same mismatch is preceded by "activity opened by" and the full link. If the link is routed to the right activity but the Intent carries a different link, the present lines pass, whereas the second comparison in assertOpens fails.

The sign-in steps have to be shared once the method is split, and their code can stay exactly where it is. The head of the old test becomes signIn, a private function, and its body ends after the login client is built. An @Before method would be the other obvious choice, but it would also sign in for the login-link and unknown-link tests, which are meant to work without a session. An explicit call keeps that difference easy to read in each test.

Signing in now happens once per signed-in test instead of once in the class. The file comment states that tearDown clears both the cookie and the login client, so each test should start clean. Calling Core.softInitialize several times in one process is probably harmless, since its name suggests a light setup, but that is the one thing I want to confirm when the class runs as a whole.

For product pages and quizzes I use two sets of ids, c-1 and c-2, with q-1 and q-2 for the quizzes. With a single id, a route that matches only that literal value would look correct. Two values, each with its own comparison of the carried link, show that the id is a placeholder. Both forms of quiz link are checked for both pairs, so the promise that they reach the same activity remains in place.

I considered checking the ids as path values too, as the login test does with getParamExtra. That needs the placeholder names used in the product, quiz and lecture templates, and the signed-in test does not establish them. Guessing such names would make the test wrong rather than strict. The intercepted link contains whatever ids the formatter put in, so comparing it in full already ties the Intent to the request.

Splitting alone would lose something. The old method sends all five links through one router, one after the other, which shows that routing one link does not disturb the next. I therefore keep that sequence in oneRouterServesEveryLinkInTurn, with the same five links in the same order. After the last one is routed, the test reads the intercepted link of every Intent again. An Intent or a set of extras that the router reused between calls would show up there, because an earlier Intent would then carry a later link.

The other gap is the negative side. unknownLinkResolvesToNothing covers a path that no module knows, but nothing shows that the course links depend on the registered modules. The new test asks an ApplicationRouter with no modules for all five links and expects null each time. It signs in first, because otherwise a null could be blamed on the missing session. The file comment says createIntent returns null when nothing matches, so an empty router should behave that way.

The web link is now needed in three tests, so it becomes a private property, webCourseLink, with the same value as before. The links the app forms itself stay written out at each use, because the call to the contract or formatter is part of what is being tested. The default argument of assertOpens builds a new router for each call, which suits the separate cases, and the sequence test passes its own router explicitly.

The file comment also has to change, since it speaks of the first two tests and the third. I describe the tests by what they route instead of by position, so the text does not go stale when another case is placed between them. Every check that exists today remains: the five links still have to open the same activities, and the login test is untouched. No production code is involved, and the only new import is Intent, for the return type of assertOpens.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a new ApplicationRouter with every module router registered from a fixed list,
  * then turns a link into an Intent with createIntent, which returns null when nothing matches. The
- * first two tests need no sign-in. The third saves a session cookie and builds the login client
- * before routing. tearDown clears both, so the process-wide jar and the client's static instance
+ * login-link and unknown-link tests need no sign-in. The others call signIn first, which saves a
+ * session cookie and builds the login client. tearDown clears both, so the process-wide jar and the
+ * client's static instance
  * do not carry into later tests. Path values, query values, the original link and the matched
  * template are read back from the Intent through ActivityRouter's static helpers.
  */
@@ -10,6 +11,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
+import android.content.Intent
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.dalsabex.android.content_course.ContentCourse__RouteProvider
@@ -79,6 +81,23 @@
         ).forEach { registerModule(it) }
     }
 
+    /**
+     * A plain web link to a course page, unlike the links the app forms itself.
+     */
+    private val webCourseLink = "https://www.dalsabex.org/learn/machine-learning"
+
+    /**
+     * Routes a link, on a new router unless one is given, and checks both the activity it opens
+     * and the link its Intent carries. The Intent is returned for further checks.
+     */
+    private fun assertOpens(activity: Class<*>, link: String, router: ApplicationRouter = appRouter()): Intent {
+        val intent = router.createIntent(context, link)
+        // An unrouted link fails here, with null in place of the class name.
+        assertEquals("activity opened by $link", activity.name, intent?.component?.className)
+        assertEquals("link carried for $link", link, ActivityRouter.getInterceptedUri(intent!!))
+        return intent
+    }
+
     @Test
     fun deepLinkOpensItsActivityWithPathAndQueryValues() {
         // The two segments after login fill the route's two placeholders, and the query adds a
@@ -103,6 +122,20 @@
     }
 
     @Test
+    fun courseLinksResolveToNothingWithoutModules() {
+        // Signed in, so that the missing modules are the only reason left for null.
+        signIn()
+        val emptyRouter = ApplicationRouter()
+        listOf(
+            CoreRoutingContractsSigned.XDPContractSigned.format_CDP_PREVIEW_INTERNAL_ID("c-1"),
+            String.format(ModuleURI.QUIZ_MODULE_INTERNAL_URL, "c-1", "q-1"),
+            CoreFlowControllerContracts.QuizModule.getQuizActivity("c-1", "q-1", false),
+            CoreFlowControllerContracts.VideoModule.getVideoItemInternal("c-1", "l-1"),
+            webCourseLink
+        ).forEach { link -> assertNull("no module for $link", emptyRouter.createIntent(context, link)) }
+    }
+
+    @Test
     fun unknownLinkResolvesToNothing() {
         // A path that no registered module knows gives null, not an exception.
         assertNull(appRouter().createIntent(context, "coursera-mobile://app/no-such-screen/x/y/z"))
@@ -115,10 +148,10 @@
         LoginClientFromModules.release()
     }
 
-    // Links the app forms itself (product page, course-outline quiz and lecture) and a site link,
-    // signed in as the course items need.
-    @Test
-    fun linksTheAppFormsReachTheirScreens() {
+    /**
+     * Saves a session cookie and builds the login client, as links to course items need.
+     */
+    private fun signIn() {
         // Core is initialized before the cookie is saved, because the jar persists its cookies
         // through Core's secure preferences.
         Core.softInitialize(context, false)
@@ -133,20 +166,57 @@
             override fun trackEnrollment(productId: String?, price: String?, billingPeriod: String?, amount: Long, currency: String?) = Unit
             override fun start(pContext: Context?) = Unit
         })
+    }
+
+    // The product-page link is built by the routing contract's formatter from a course id.
+    @Test
+    fun productPageLinksOpenTheProductPage() {
+        signIn()
+        for (courseId in listOf("c-1", "c-2")) {
+            assertOpens(XDPActivity::class.java, CoreRoutingContractsSigned.XDPContractSigned.format_CDP_PREVIEW_INTERNAL_ID(courseId))
+        }
+    }
+
+    // The quiz module's formatted internal URL and the flow-controller quiz link must reach the
+    // same activity.
+    @Test
+    fun bothFormsOfQuizLinkOpenTheAssessment() {
+        signIn()
+        for ((courseId, quizId) in listOf("c-1" to "q-1", "c-2" to "q-2")) {
+            assertOpens(AssessmentNavigationActivity::class.java, String.format(ModuleURI.QUIZ_MODULE_INTERNAL_URL, courseId, quizId))
+            assertOpens(AssessmentNavigationActivity::class.java, CoreFlowControllerContracts.QuizModule.getQuizActivity(courseId, quizId, false))
+        }
+    }
+
+    // A lecture link built by the video module's contract opens the player.
+    @Test
+    fun lectureLinkOpensThePlayer() {
+        signIn()
+        assertOpens(VideoPlayerActivity::class.java, CoreFlowControllerContracts.VideoModule.getVideoItemInternal("c-1", "l-1"))
+    }
+
+    // A plain web link to a course page is also routed, and it opens the product page.
+    @Test
+    fun webCourseLinkOpensTheProductPage() {
+        signIn()
+        assertOpens(XDPActivity::class.java, webCourseLink)
+    }
+
+    // Routing one link must not disturb the next one or the Intents already handed out.
+    @Test
+    fun oneRouterServesEveryLinkInTurn() {
+        signIn()
         val router = appRouter()
-        // The helper yields null when no route matches, so each assertEquals below also fails when
-        // a link is unrouted.
-        fun screen(link: String) = router.createIntent(context, link)?.component?.className
-
-        // The product-page link is built by the routing contract's formatter from a course id.
-        assertEquals(XDPActivity::class.java.name, screen(CoreRoutingContractsSigned.XDPContractSigned.format_CDP_PREVIEW_INTERNAL_ID("c-1")))
-        // The quiz module's formatted internal URL and the flow-controller quiz link must reach
-        // the same activity.
-        assertEquals(AssessmentNavigationActivity::class.java.name, screen(String.format(ModuleURI.QUIZ_MODULE_INTERNAL_URL, "c-1", "q-1")))
-        assertEquals(AssessmentNavigationActivity::class.java.name, screen(CoreFlowControllerContracts.QuizModule.getQuizActivity("c-1", "q-1", false)))
-        // A lecture link built by the video module's contract opens the player.
-        assertEquals(VideoPlayerActivity::class.java.name, screen(CoreFlowControllerContracts.VideoModule.getVideoItemInternal("c-1", "l-1")))
-        // A plain web link to a course page is also routed, and it opens the product page.
-        assertEquals(XDPActivity::class.java.name, screen("https://www.dalsabex.org/learn/machine-learning"))
+        val routed = listOf<Pair<Class<*>, String>>(
+            XDPActivity::class.java to CoreRoutingContractsSigned.XDPContractSigned.format_CDP_PREVIEW_INTERNAL_ID("c-1"),
+            AssessmentNavigationActivity::class.java to String.format(ModuleURI.QUIZ_MODULE_INTERNAL_URL, "c-1", "q-1"),
+            AssessmentNavigationActivity::class.java to CoreFlowControllerContracts.QuizModule.getQuizActivity("c-1", "q-1", false),
+            VideoPlayerActivity::class.java to CoreFlowControllerContracts.VideoModule.getVideoItemInternal("c-1", "l-1"),
+            XDPActivity::class.java to webCourseLink
+        ).map { (activity, link) -> link to assertOpens(activity, link, router) }
+        // Each Intent is read again after the last link has been routed.
+        for ((link, intent) in routed) {
+            assertEquals(link, ActivityRouter.getInterceptedUri(intent))
+        }
     }
 }
